The red envelope test checks on-screen texts with long lines that name the screen's texts twice and sometimes join two or more conditions. A failure prints only the list of texts, not which one was missing or unwanted, and never says what nickname was expected. Whole-text checks should read plainly and name the text they concern. Partial-text checks stay as they are, and nothing may become looser.

Most checks in envelopeCardIsReceivedAndDetailed have the same shape: assertTrue gets Launcher.visibleTexts().toString() as its message and Launcher.visibleTexts().contains(...) as its condition. The only part that differs is the text being sought, and it sits at the far end of a long line. The message holds what the screen shows but not what the test wanted, so a reader has to go back to the source to learn what failed. Four checks make this worse by joining conditions with &&: the card after the return to the first account, the details screen, the room after going back from it, and the envelope tapped a second time.

Take the card after ChatLogin.room(). If the texts were 查看详情 and 已领取, the present check fails and prints just those two, leaving the reader to work out that the second is the unwanted one. With the new lines the first check passes and the second fails with "should not show 已领取: " followed by the same texts. The nickname gains more, because its value comes from UserManager at run time: today a miss never says which name was sought, while the new message begins with "should show " and that name.

I want two small private helpers, assertShown and assertNotShown, each taking one text and asking Launcher.visibleTexts() itself. A local variable holding the texts would shorten the lines, but it would need refreshing after every tap and could go stale unnoticed. A matcher library would also give good messages, but it brings new imports for something two short methods cover. Negating inside assertTrue is already how this test says that a text is absent, so I keep that and need no further import.

The point to be careful about is that two kinds of matching are in use. Launcher.visibleTexts().contains("9") presumably looks for an entry that is exactly 9, whereas texts.contains(...) on the joined string accepts a part of any entry. The helpers must keep the first kind. If they searched the joined string, "9" would also be satisfied by 剩余积分9/30, and the absence of 开 would break on any longer text containing that character. For the same reason I leave the partial checks on the details screen in their single assertTrue with the joined string as the message, and move only the nickname out of it, since that one is already matched as a whole text.

Splitting a joined check into two statements loses nothing: both must still hold, and no tap or wait falls between them, so they should look at the same screen. If both halves are wrong, only the first is named, but the full set of texts is still in the message. The steps, waits and expected texts of the scenario remain the same, so the test pins down exactly what it does now. The helpers go at the end of the class, after the test methods, with a short comment on each saying that it matches a whole text.

@@ -40,26 +40,28 @@
     @Test
     public void envelopeCardIsReceivedAndDetailed() throws Exception {
         // 演示小号 (who sent it and took a share) views the room first: its card reads 已领取, this account's stays unopened
-        assertTrue(Launcher.visibleTexts().toString(), Launcher.visibleTexts().contains("查看详情"));
+        assertShown("查看详情");
         ChatLogin.signInAs("demo_alt", "alt12345");
         ChatLogin.enterRoom();
-        assertTrue(Launcher.visibleTexts().toString(), Launcher.visibleTexts().contains("已领取"));
+        assertShown("已领取");
         ChatLogin.room();
-        assertTrue(Launcher.visibleTexts().toString(), Launcher.visibleTexts().contains("查看详情") && !Launcher.visibleTexts().contains("已领取"));
+        assertShown("查看详情");
+        assertNotShown("已领取");
 
         Launcher.tapText("新春红包");
         Launcher.runFor(2000);
-        assertTrue(Launcher.visibleTexts().toString(), Launcher.visibleTexts().contains("来自演示小号的红包"));
+        assertShown("来自演示小号的红包");
         Launcher.tap("iv_open");
         Launcher.runFor(2000);
         // 30 points in 3 packets, 12 already taken by 演示小号: the 2 packets left share 18
-        assertTrue(Launcher.visibleTexts().toString(), Launcher.visibleTexts().contains("9"));
+        assertShown("9");
         Launcher.tap("tv_req_des");
         Launcher.runFor(2000);
         assertTrue(Launcher.top() instanceof RedEnvelopeDetailsActivity);
         String texts = Launcher.visibleTexts().toString();
         assertTrue(texts, texts.contains("来自演示小号的红包") && texts.contains("新春红包") && texts.contains("2/3，剩余积分9/30")
-                && texts.contains("演示小号") && Launcher.visibleTexts().contains(UserManager.getInstance().getUserData().getNickname()));
+                && texts.contains("演示小号"));
+        assertShown(UserManager.getInstance().getUserData().getNickname());
 
         Launcher.back();
         Launcher.runFor(1000);
@@ -68,11 +70,12 @@
         // tapped again, the taken envelope shows its result, not 开
         Launcher.tapText("新春红包");
         Launcher.runFor(2000);
-        assertTrue(Launcher.visibleTexts().toString(), Launcher.visibleTexts().contains("查看领取详情") && !Launcher.visibleTexts().contains("开"));
+        assertShown("查看领取详情");
+        assertNotShown("开");
         // 我的群 shows the receipt as the room's newest message
         Launcher.start(new Intent(Launcher.app(), MyGroupActivity.class));
         Launcher.runFor(2500);
-        assertTrue(Launcher.visibleTexts().toString(), Launcher.visibleTexts().contains("[红包]你领取了演示小号的红包"));
+        assertShown("[红包]你领取了演示小号的红包");
     }
 
     /** The details of the room's envelope, asked for with no current team id (an empty one is passed), close again over the room. */
@@ -83,4 +86,14 @@
         Launcher.runFor(1000);
         assertSame(room, Launcher.top());
     }
+
+    /** The screen shows the text as a whole text of its own, not just within a longer one. */
+    private static void assertShown(String text) {
+        assertTrue("should show " + text + ": " + Launcher.visibleTexts(), Launcher.visibleTexts().contains(text));
+    }
+
+    /** No whole text on the screen is this one; a longer one may still have it within. */
+    private static void assertNotShown(String text) {
+        assertTrue("should not show " + text + ": " + Launcher.visibleTexts(), !Launcher.visibleTexts().contains(text));
+    }
 }
